The medium font families are set up through two separate, identical Android version checks, each passing through a temporary variable. The rule for older devices is therefore stated twice and could drift apart. State it once, with every device getting the same families as today.

The static block decides twice whether the device can use weight-variation fonts. Each time it tests Build.VERSION.SDK_INT >= 26, builds a one-element font array at weight 500 or falls back to the regular family, stores the result in a local, and then copies that local into the final field. Nothing between the two checks can change the answer, so the second adds no information. The locals berkshireMedium and ysabeauMediumLocal exist only to carry a value a few lines further.

I want a single branch that settles both families. Java accepts a blank static final field assigned exactly once on each path of an if/else, so berkshireSwashMedium and ysabeauMedium can be assigned directly inside the branches and the locals have no purpose left. A helper taking a font resource and a fallback family would also hide the repetition, but it would add a method for just two calls and move the version rule away from the place where the families are set up. One branch is the smaller step and reads top to bottom.

On API 34, the present lines take the first branch of both checks and give two weight 500 families; the merged branch makes the same two resourceFont calls with the same arguments, Berkshire Swash first and Ysabeau second. On API 25, both checks fail today, so berkshireSwashMedium is berkshireSwashFamily and ysabeauMedium is ysabeauFamily. The single else assigns those same objects. The boundary stays at 26, which still gets the weight 500 fonts.

The two arrays now share a scope, so the Ysabeau one needs its own name. The comments about the fallback remain true and sit beside the assignments they describe. The public field names do not change, which matters because screens across the app read their fonts from this class. A test should pin reference equality with the regular families on API 25, and distinct medium families on API 26.

@@ -44,9 +44,6 @@
 
         ysabeauFamily = FontFamilyKt.FontFamily(ysabeauStreams);
 
-        FontFamily berkshireMedium;
-        FontFamily ysabeauMediumLocal;
-
         // Weight-variation fonts need API 26; older devices fall back to the plain family
         if (Build.VERSION.SDK_INT >= 26) {
             Font[] mediumStreams = new Font[1];
@@ -54,27 +51,20 @@
             // regular families do.
             mediumStreams[0] = AppFontsBuilders.resourceFont(R.font.berkshire_swash, FontWeight.Companion.getNormal(), new FontVariation.Settings(FontVariation.INSTANCE.weight(500)));
 
-            berkshireMedium = FontFamilyKt.FontFamily(mediumStreams);
+            berkshireSwashMedium = FontFamilyKt.FontFamily(mediumStreams);
+
+            Font[] ysabeauMediumStreams = new Font[1];
+            ysabeauMediumStreams[0] = AppFontsBuilders.resourceFont(R.font.ysabeau_office, FontWeight.Companion.getNormal(), new FontVariation.Settings(FontVariation.INSTANCE.weight(500)));
+
+            ysabeauMedium = FontFamilyKt.FontFamily(ysabeauMediumStreams);
         } else {
             // Below API 26, berkshireSwashMedium is the same object as berkshireSwashFamily, so
             // medium titles there look regular.
-            berkshireMedium = berkshireSwashFamily;
-        }
-
-        berkshireSwashMedium = berkshireMedium;
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            Font[] mediumStreams = new Font[1];
-            mediumStreams[0] = AppFontsBuilders.resourceFont(R.font.ysabeau_office, FontWeight.Companion.getNormal(), new FontVariation.Settings(FontVariation.INSTANCE.weight(500)));
-
-            ysabeauMediumLocal = FontFamilyKt.FontFamily(mediumStreams);
-        } else {
+            berkshireSwashMedium = berkshireSwashFamily;
             // The same fallback applies here: on older devices ysabeauMedium, and every field that
             // reads it, equals ysabeauFamily.
-            ysabeauMediumLocal = ysabeauFamily;
+            ysabeauMedium = ysabeauFamily;
         }
-
-        ysabeauMedium = ysabeauMediumLocal;
 
         TextStyle style1;
         FontWeight weight = FontWeight.Companion.getNormal();
